The search history list only reads the stored records once, when its view is first built. If the user comes back to the search screen after searching, the new entries are missing. After "clear history" the list cannot come back without its clear footer. The history should be re-read every time the screen is shown, and clearing should leave the list able to reappear intact.

Today `init` runs `findViews` and then `onRefresh` from `onCreateView`, and nothing else ever reloads the history. A fragment that stays alive while the user visits another screen keeps its view, so `onCreateView` does not run again. The stored record can still change meanwhile, probably because a search saves a new entry. With a store holding [a, b] the list shows b, a. If the user searches for c and the store becomes [a, b, c], returning to the fragment still shows b, a until the view is rebuilt.

I can't simply call `onRefresh` from `onResume` as the code stands, because neither half of it can safely run twice. `loadHistory` only appends to `history`, so a second pass would list b, a, c, b, a. `updateList` adds the header, the clear footer and the divider footer every time it takes the non-empty branch. It also sets the divider height and click listener each time and adds the headers after an adapter may already be set. That gives duplicate decorations, and on older platform versions adding a header after `setAdapter` throws. The clear handler has a related problem: it removes `clearFooterView`, so once the footers are attached only once, history that later becomes non-empty would show without any way to clear it.

The fix follows from that. `findViews` already runs once per view and already inflates the header and footers. It is the natural place to attach them, before any adapter is set, together with the divider height, the divider footer colour and the click listener on `clearLayout`. `updateList` then only switches between the empty layout and the list, and in the non-empty branch it calls `listView.setAdapter(adapter)` again so the list picks up the reloaded entries. The adapter wraps the same `history` instance, so clearing and refilling that list is enough. `loadHistory` clears `history` before reading the store. `init` no longer refreshes; a new `onResume` override calls `super.onResume()` and then `onRefresh`. Because `onResume` always follows `onCreateView`, the first display still loads the history. In `onClick` I drop the `removeFooterView` call and fix its comment, since the hidden list now keeps its footer for the next time it shows.

Walking the examples through the new lines: store [a, b, c] on resume gives `history` [c, b, a], one header, one clear footer and one divider footer. Clearing saves a null record, empties `history`, and `updateList` shows the empty layout. A later search giving store [d] and a resume then shows d with the clear footer still in place. Under the present lines the same sequence would keep the empty view until the view is rebuilt.

A test should resume the fragment twice over the same stored record and check that the list holds exactly one copy of each entry, plus one header and two footers. It should also cover clearing, storing a new record and resuming, and check that the clear footer is present again. `onClick` still casts the host to `SearchNewActivity`, which is the only host that creates this fragment, so that part is unchanged.

@@ -46,13 +46,23 @@
 
 	private void init(View view) {
 		findViews(view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The stored record can change while this fragment is hidden behind another screen, so it
+		// is read again every time the fragment comes back into view.
 		onRefresh();
 	}
 
 	private void loadHistory() {
 
 		// Records come from PrefsStore as objects and are turned into strings with toString.
-		// history must already exist, which findViews ensures.
+		// history must already exist, which findViews ensures. Earlier entries are dropped first
+		// so that repeated refreshes do not duplicate them.
+		history.clear();
 		List<Object> historyList = PrefsStore.getSearchRecord(getActivity());
 
 		// newest record first
@@ -78,28 +88,31 @@
 		history = new ArrayList<String>();
 		adapter = new SearchHistoryAdapter(getActivity(), history, R.layout.search_record_item);
 
+		// The header, the clear footer and a divider-coloured footer are attached once here, before
+		// any adapter is set, and the list's own dividers are set to zero height. Refreshing the
+		// list never adds them a second time.
+		listView.addHeaderView(headerView);
+		listView.addFooterView(clearFooterView);
+
+		dividerFooterView.setBackgroundColor(getResources().getColor(R.color.list_divider));
+
+		listView.addFooterView(dividerFooterView);
+		listView.setDividerHeight(0);
+		clearLayout.setOnClickListener(this);
+
 	}
 
 	private void updateList() {
 
-		// With no entries only the empty layout shows. Otherwise the header, the clear footer and
-		// a divider-coloured footer are added around the adapter, and the list's own dividers are
-		// set to zero height.
+		// With no entries only the empty layout shows. Otherwise the list is shown and the adapter
+		// is set again so it reflects the reloaded entries; the header and footers stay as
+		// findViews attached them.
 		if (history.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-
-			listView.addHeaderView(headerView);
-			listView.addFooterView(clearFooterView);
-
-			dividerFooterView.setBackgroundColor(getResources().getColor(R.color.list_divider));
-
-			listView.addFooterView(dividerFooterView);
-			listView.setDividerHeight(0);
-			clearLayout.setOnClickListener(this);
 			listView.setAdapter(adapter);
 
 		}
@@ -131,10 +144,10 @@
 			((SearchNewActivity) this.getActivity()).initContactList();
 
 			// Once the stored record and the local list are both empty, updateList takes the empty
-			// branch and hides the list; the clear footer is then removed from the list.
+			// branch and hides the list. The clear footer stays attached so it is there again when
+			// later searches fill the history.
 			history.clear();
 			updateList();
-			listView.removeFooterView(clearFooterView);
 
 			break;
 
